Batches of topics that contain null or empty entries cause trouble in this connection class. A null topic passed to the listener registration or removal methods throws straight out of the concurrent map. An empty topic gets a listener list for a topic that is never subscribed. A null inside a subscribe batch breaks the task after the broker call succeeds. A batch that holds no usable topic stops the queued batches behind it from ever being subscribed. Such input should be ignored quietly, and the queue of pending batches should always keep moving.

Today only subscribe cleans its input. It runs clearEmptyTopics, sends the cleaned array to the broker, and then walks the original topicList to notify MtxSubscriptionListener instances. The comment above that loop admits that a null topic makes get throw a NullPointerException. The map is a ConcurrentHashMap, and that class rejects null keys. That exception is not an MqttException, so the catch does not take it. It escapes the executor task, and both the success log and checkQueueAndSubscribe are skipped. Any batches still queued then wait until some later connect or subscribe happens to restart the chain.

The empty-batch branch in subscribe has a quieter version of the same stall. When clearedTopicList is empty, it logs and returns without calling checkQueueAndSubscribe. Empty batches are easy to produce. connectionLost queues the key set of topicListenerMap, and disconnectClient(true) does the same, even when that map is empty. A connect that succeeds then takes the empty batch, subscribe drops it, and a batch the manager queued behind it with addQueue during CONNECTING is never subscribed. For example, with the queue holding [] and then ["mx/q/2"], the current code subscribes nothing and "mx/q/2" stays in the queue. After the change, the empty batch is logged and dropped, checkQueueAndSubscribe posts the next batch, and "mx/q/2" is subscribed.

With the batch ["mx/q/1", null], the broker call today covers "mx/q/1". The notification loop then throws on null and the queue halts. After the change, the loop walks clearedTopicList. "mx/q/1" is notified as before, the success line is logged, and the next batch is taken. For topics that are not null and not empty the result is identical, because clearEmptyTopics keeps their order and only drops null or empty entries.

The registration side has the same weakness. addListener calls topicListenerMap.get(topic) for every entry, so a null topic throws on the caller's thread. An empty string gets its own listener list. That entry then counts in getTopicsForListener. The manager uses that call to decide whether a listener still has topics, so the answer can be wrong. When the list later empties, removeListener hands "" to unsubscribe, and the Paho client will probably reject it with a non-Mqtt exception. removeListenerForTopics throws on a null entry in the same way. I route both loops through clearEmptyTopics, so the rule "null or empty means no topic" is the same one subscribe already uses. The collided-topic list that addListener returns can then never hold such entries. That list goes on to resendDataForOldTopics, so cachedData.get and the waitingMap lookups there are covered without touching that method.

I considered a guard inside checkQueueAndSubscribe that skips empty batches before posting them. I do not use it because subscribe always calls removeFromDisconnectionQueue first, and a batch is only empty after cleaning. Checking once more in the existing empty branch and continuing from there keeps that side effect and puts the decision where the cleaned list already exists. The not-connected branch stays as it is. It still drops its batch without advancing, because nothing can be subscribed then anyway. The catch for MqttException still re-queues the raw topicList, which subscribe will clean again on the next try.

There is no risk of endless recursion in the new continue-on-empty path. Each checkQueueAndSubscribe removes at most one batch and posts at most one new task, so a run of empty batches drains one per task. The comments that describe the old behaviour have to follow along. The subscribe javadoc says a batch with no usable topic is simply dropped, and the loop comment describes the null crash. The addListener and removeListenerForTopics javadocs should state that such topics are ignored.

A test should queue an empty batch followed by a real one and check that, after a successful connect, the real topic is subscribed. It should also pass a batch mixing a null and a valid topic to subscribe and check that the valid topic gets onSubscriptionSuccess and the following batch is taken. Finally, it should call addListener with a null and an empty topic and check that nothing throws, that getTopicsForListener returns only real topics, and that the returned collided list never holds them.

@@ -450,12 +450,14 @@
     /**
      * Runs on the caller's thread and subscribes nothing. It returns the topics that already had a
      * listener list, so the caller can resend cached data for them, e.g. [A, B] with A registered
-     * returns [A]. A listener is not added twice to the same topic.
+     * returns [A]. A listener is not added twice to the same topic. Null or empty topics are
+     * skipped, as subscribe would drop them anyway, so no listener list is made for a topic that
+     * is never subscribed and such a topic never appears in the returned list.
      */
     List<String> addListener(final MtxStreamListener listener, final List<String> topicList) {
         synchronized (connectionStateLock) {
             final List<String> old = new ArrayList<>();
-            for (final String topic : topicList) {
+            for (final String topic : clearEmptyTopics(topicList)) {
                 List<MtxStreamListener> listeners = topicListenerMap.get(topic);
                 if (listeners == null) {
                     listeners = new ArrayList<>();
@@ -644,12 +646,13 @@
 
 
     /**
-     * Same as removeListener, but only for the given topics and on the caller's thread.
+     * Same as removeListener, but only for the given topics and on the caller's thread. Null or
+     * empty topics are ignored.
      */
     void removeListenerForTopics(final MtxStreamListener listener, final List<String> topicList) {
         synchronized (connectionStateLock) {
             final List<String> emptyTopics = new ArrayList<>();
-            for (final String topic : topicList) {
+            for (final String topic : clearEmptyTopics(topicList)) {
                 List<MtxStreamListener> listeners = topicListenerMap.get(topic);
                 if (listeners != null && listeners.remove(listener)) {
                     if (listeners.isEmpty()) {
@@ -706,8 +709,9 @@
 
     /**
      * The connection is taken off the manager's disconnection queue first, even if the subscribe
-     * is then skipped. A batch given while not connected, or with no usable topic, is dropped, not
-     * queued again.
+     * is then skipped. A batch given while not connected is dropped, not queued again. A batch
+     * with no usable topic is dropped too, but the next queued batch is still taken, so an empty
+     * batch does not hold up the ones behind it.
      */
     void subscribe(final List<String> topicList) {
         executorService.execute(() -> {
@@ -720,6 +724,10 @@
                 }
                 if (clearedTopicList.isEmpty()) {
                     logger.log(INFO, TAG, "ANALIST: SUBSCRIBE TOPIC HATA - TOPIC LISTESI BOŞ");
+                    // An empty batch, e.g. one queued on connection loss while no topic had
+                    // listeners, must not stop the chain; the next batch is taken as after a
+                    // successful subscribe.
+                    checkQueueAndSubscribe();
                     return;
                 }
 
@@ -729,9 +737,9 @@
                 Arrays.fill(qosArray, 0);
                 try {
                     mqttClient.subscribe(topicArray, qosArray).waitForCompletion(READ_TIMEOUT);
-                    // Walks the original list, so a null topic makes get throw a
-                    // NullPointerException here; a topic with no listener list is skipped.
-                    for (String topic : topicList) {
+                    // Walks the cleaned list, so null or empty topics in the batch are skipped
+                    // instead of making get throw; a topic with no listener list is skipped too.
+                    for (String topic : clearedTopicList) {
                         List<MtxStreamListener> listeners = topicListenerMap.get(topic);
                         if (listeners == null) {
                             continue;
